When handling a camera frame fails with an exception, the frame may never be released, and an unreleased frame can hold up delivery of later ones. A failed frame should be released, with the original failure still reaching whoever runs the task. Successful frames must behave as now.

Today run ends with a bare call to this.activity.processImage(this.image), and the comment above it says the ImageProxy is not closed here, so closing falls to processImage. That works while processImage gets as far as its own close. If it throws earlier, the exception leaves run and nothing in run releases the frame. CameraX hands out frames from a limited set of buffers, and an analyzer normally gets no new frame until the current one is closed, so if the process survives the exception, the preview analysis can stall.

I want run to take over the close only when processImage exits with an exception. Closing in a plain finally would be shorter but wrong: the comment leaves closing to processImage, which may well keep the image for work that finishes after it returns, and closing on normal return would pull the buffer from under that work. Swallowing the exception is no good either, since whoever runs the task should see the same failure as today.

Take a processImage that throws IllegalStateException before closing. Under the present line, the exception propagates and the image stays open. With the new handling, close is called once from run and the same IllegalStateException propagates. For a frame processed normally, run calls processImage and never calls close, exactly as now. If close itself fails with a RuntimeException, I attach that to the first exception as suppressed, so the real cause is not masked; this also covers a null image, where close would raise its own NullPointerException.

processImage may already have closed the image before throwing; a second close should be harmless for CameraX images, but that is worth checking, as is whether it can throw after handing the image to background work. The comment on run has to change too, including what a second run receives after a failure. Tests should pin down no close from run on success, a close on failure, and the identical exception instance coming out even when close throws.

@@ -40,8 +40,10 @@
         this.image = image;
     }
     /**
-     * The ImageProxy is not closed here, so closing it falls to processImage. Running the task
-     * twice passes the same image twice.
+     * When processImage returns normally the ImageProxy is not closed here, so closing it falls to
+     * processImage. When processImage throws, the image is closed here and the exception is passed
+     * on. Running the task twice passes the same image twice, already closed if the first run
+     * failed.
      */
     @Override
     public final void run() {
@@ -60,7 +62,18 @@
             int flag = androidx.browser.a_2.L(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        this.activity.processImage(this.image);
+        try {
+            this.activity.processImage(this.image);
+        } catch (RuntimeException | Error e) {
+            // The frame was not fully handled, so release it here; an open image can keep the
+            // camera from delivering further frames.
+            try {
+                this.image.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
     public final ToothCameraActivity activity;
     public final ImageProxy image;
